When someone edits a family member and picks a name that another managed member of the group already shows, the save simply fails as a duplicate. The edit screen gets no hint of what would work, so the user has to guess until a save goes through. We want the screen to be able to ask, before saving, for a name that is free: the typed name if nobody else uses it, otherwise a numbered form such as "Ana 2" that fits the length limit. A blank name yields no suggestion. Asking must save nothing, and saving itself must behave as it does today.

The duplicate check sits inside the save stream of updateUserDetails. It fetches the managed users of the current group, loops over them, and produces a boolean that decides whether the stream fails with DuplicateNameException. That boolean is the only thing that survives. The list of names already in use, which is what a helpful screen needs, is dropped as soon as the loop ends.

So the need is a question that can be asked separately from the save: given this user and this typed text, what name could be stored? I make that one public method, getAvailableName, returning an Observable of String. It emits the typed name in its storable form when nobody else shows it, and otherwise the first numbered form that is free. A screen can use the answer as a prefilled proposal, either before the save or after a clash.

One alternative is to let the save pick the numbered name on its own instead of failing. I reject that, because it changes what existing callers get: a save that is refused today would quietly store a name nobody typed. Carrying a proposal inside DuplicateNameException is the other candidate, but that class lives elsewhere, and it would only help after a failed save. A separate lookup leaves the save contract alone.

The lookup is only useful if it agrees with the save. If the two compare names differently, the screen proposes something that is then refused. I therefore move the loop into a private helper, isNameTaken, and have both paths call it. It keeps the present rules: the user being edited is skipped by id, names are compared in lower case, and the scan stops at the first match. The save still reads the id when the list arrives, because user.getId() stays inside the map step.

Length is the part that is easy to get wrong. The save trims the name and cuts it to maxUserNameLength, so a suffix stuck on the end of a long name can be cut straight off again. Take a limit of 20 and the name "Alexandria Fernandez", which is exactly 20 characters, already shown by another member. Appending " 2" gives 22 characters, the save cuts that back to "Alexandria Fernandez", and the same clash returns.

The new findFreeNumberedName shortens the base first. The suffix " 2" takes two characters, so the base is cut to 18, giving "Alexandria Fernand", and the candidate is "Alexandria Fernand 2" at 20 characters. That goes through the save's trim and cut unchanged. The room left for the base is computed again for each candidate, so " 10" reserves three characters rather than two.

A shorter case shows the comparison. Say other members show "Ana" and "ANA 2", and the user types " ana ". Under the present lines the text is trimmed to "ana", the loop matches it against "Ana" in lower case, and the stream ends in DuplicateNameException. With the lookup, "ana" is found taken, "ana 2" is found taken because of "ANA 2", and "ana 3" is emitted. Saving " ana " still fails exactly as before.

Numbering starts at 2, since the member who already holds the plain name is in effect the first. I put that in a small constant with a comment. If the taken name already ends in a number, that number is dropped before counting, so a taken "Ana 2" leads to "Ana 3" and not "Ana 2 2". Only digits preceded by whitespace are dropped, so a name that is just "12" keeps its digits and becomes "12 2" when taken.

Cutting can leave a space at the end. If the lookup emitted such a name, the save would trim it and compare a slightly different string from the one the lookup approved. I therefore trim once more after the cut, both for the plain name and for the base of a numbered one. The save path does not get this extra trim; changing what it stores is outside this task.

The loop over candidates ends by itself. Each number gives a different candidate and the group has finitely many members, so at some point a candidate matches nobody. The cost is one scan per attempt, which is negligible for a family. The lower bound of zero on the room for the base only protects substring from a negative length if the limit were ever smaller than the suffix; I do not expect a real flag value like that.

A blank name has nothing to number, so the lookup completes without emitting and does not fetch the group at all. A null name throws at name.trim(), which is what the save does too, and I document only the blank case because a text field delivers empty text rather than null. If no current group is available, the result probably also just completes empty, since the lookup goes through toObservable; a subscriber should treat no item as no proposal.

The answer is a snapshot. Another member can be renamed between the lookup and the save, so the check inside updateUserDetails has to remain and does. The lookup also never calls a setter on the User it receives; it reads only the id. That matters because a screen may ask many times while someone is typing, and none of those calls should leave a half-typed name on the object.

Several screens build EditUserInteractor through its injectors with a fixed list of constructor arguments, so the constructor stays as it is and no new dependency is needed. The helper that scans names accepts an Iterable of User, which probably suits whatever collection findManagedUsersInGroup delivers, as the present code only iterates over it. The compiler settles that point. The helpers are private and static, since none of them needs the interactor's state.

Tests should pin down the agreement between the two paths first: for a group with clashes, the emitted name passed to updateUserDetails completes without DuplicateNameException. Then come the individual cases: a free name returned trimmed, the user's own current name returned as it stands, the "ana 3" case, the 20-character case, a taken "Ana 2", and a blank name that emits nothing. One more test should confirm that a plain duplicate still makes the save fail, and that the lookup makes no update call and leaves the User's name untouched.

@@ -4,7 +4,8 @@
  * userId drives the read queries, while the update methods act on the User passed in. Saving trims
  * the name and cuts it to the client-flag maximum, then compares it with the other managed users
  * of the current group before running the chosen update. Picture uploads clear cached images for
- * the user and post a FamilyMembersUpdatedEvent.
+ * the user and post a FamilyMembersUpdatedEvent. A name that is still free can be looked up before
+ * saving, with the same comparison and without storing anything.
  */
 package com.fenlazo.locator.presentation.settings.managefamily.edit;
 
@@ -33,6 +34,12 @@
 import javax.inject.Inject;
 
 public class EditUserInteractor {
+
+    /**
+     * First number tried when a taken name is numbered; the member already showing the plain name
+     * counts as number one.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
 
     public final UserFinderService userFinderService;
     public final CurrentGroupAndUserService currentGroupAndUserService;
@@ -87,6 +94,28 @@
     }
 
     /**
+     * Emits the given name, trimmed and cut to the client-flag maximum, when no other managed user
+     * of the current group shows it. Otherwise emits the first free numbered form: with "Ana" taken
+     * that is "Ana 2", or "Ana 3" when "Ana 2" is taken as well. Completes empty for a blank name.
+     * Nothing is saved and the given User is not modified.
+     */
+    public Observable<String> getAvailableName(User user, String name) {
+        String trimmedName = name.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            return Observable.empty();
+        }
+        int maxLength = ClientFlags.get().maxUserNameLength;
+        // Trimmed again because the cut can end on a space, which a later save would drop.
+        String newName = cutName(trimmedName, maxLength).trim();
+        return currentGroupAndUserService.getCurrentGroup()
+                .toObservable()
+                .flatMapSingle(userFinderService::findManagedUsersInGroup)
+                .map(managedUsers -> isNameTaken(managedUsers, user.getId(), newName)
+                        ? findFreeNumberedName(managedUsers, user.getId(), newName, maxLength)
+                        : newName);
+    }
+
+    /**
      * Passes a null number, so only the name and picture paths of updateUserDetails can apply.
      */
     public Completable updateUser(User user, String name, Boolean enableFinderServices, Bitmap bitmap) {
@@ -97,9 +126,7 @@
         // A null name throws NullPointerException here, before any stream is built.
         String trimmedName = name.trim();
         int maxLength = ClientFlags.get().maxUserNameLength;
-        // StrictMath.min keeps substring in range: with maxLength 20, a 25-character trimmed name
-        // keeps its first 20 characters, and a 12-character name passes unchanged.
-        String newName = trimmedName.substring(0, StrictMath.min(trimmedName.length(), maxLength));
+        String newName = cutName(trimmedName, maxLength);
         // An empty trimmed name leaves the user's stored name as it was, although the empty
         // newName still reaches updateUserString below.
         if (!TextUtils.isEmpty(trimmedName)) {
@@ -138,22 +165,7 @@
         // Rejects the name when another managed user already shows it (case-insensitive)
         return currentGroupAndUserService.getCurrentGroup()
                 .flatMapSingle(userFinderService::findManagedUsersInGroup)
-                .map(u -> {
-                    boolean alreadyExists = false;
-                    String existingUserId = user.getId();
-                    // The user being edited is skipped, so saving an unchanged name is allowed.
-                    // Names are compared in lower case: "ana" clashes with another member shown as
-                    // "ANA".
-                    for (User managedUser : u) {
-                        if (!managedUser.getId().equals(existingUserId)) {
-                            if (newName.toLowerCase().equals(managedUser.getDisplayName().toLowerCase())) {
-                                alreadyExists = true;
-                                break;
-                            }
-                        }
-                    }
-                    return alreadyExists;
-                })
+                .map(managedUsers -> isNameTaken(managedUsers, user.getId(), newName))
                 .flatMapCompletable(alreadyExits -> {
                     // On a clash the stream fails with DuplicateNameException, and the prepared
                     // update is never subscribed.
@@ -194,4 +206,45 @@
         }
         return profileImageGetter.createRequestBuilder(user).setIconResourceId(iconResourceId).getProfileImage();
     }
+
+    /**
+     * StrictMath.min keeps substring in range: with maxLength 20, a 25-character name keeps its
+     * first 20 characters, and a 12-character name passes unchanged.
+     */
+    private static String cutName(String name, int maxLength) {
+        return name.substring(0, StrictMath.min(name.length(), maxLength));
+    }
+
+    /**
+     * The user being edited is skipped, so keeping an unchanged name is allowed. Names are compared
+     * in lower case: "ana" clashes with another member shown as "ANA".
+     */
+    private static boolean isNameTaken(Iterable<User> managedUsers, String existingUserId, String name) {
+        for (User managedUser : managedUsers) {
+            if (!managedUser.getId().equals(existingUserId)
+                    && name.toLowerCase().equals(managedUser.getDisplayName().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts up until a numbered form is free. The base is shortened to leave room for the number,
+     * since a save would otherwise cut the number off a long name again.
+     */
+    private static String findFreeNumberedName(Iterable<User> managedUsers, String existingUserId,
+                                               String takenName, int maxLength) {
+        // A number already at the end is replaced, so "Ana 2" leads to "Ana 3", not "Ana 2 2".
+        String baseName = takenName.replaceFirst("\\s+\\d+$", "");
+        int number = FIRST_NAME_NUMBER;
+        String candidate;
+        do {
+            String suffix = " " + number;
+            int baseLength = StrictMath.max(0, maxLength - suffix.length());
+            candidate = cutName(baseName, baseLength).trim() + suffix;
+            number++;
+        } while (isNameTaken(managedUsers, existingUserId, candidate));
+        return candidate;
+    }
 }
